An error-history entry records when a message was received and when it was handled, but there is no way to ask the entry how long handling took. Anyone checking whether an error was dealt with in time has to pull out both dates, compare them and deal with missing ones by hand. The entry should report the handling time itself and answer whether it stayed within a given limit.

The bean keeps `receivedate` and `processdate` as two independent `Date` fields, each with a plain getter and setter. The comment on them says nothing requires `processdate` to be set or to come after `receivedate`. So an entry can have both dates, only the receive date (not handled yet), or both dates in an odd order. Any code that wants the time between receipt and handling has to repeat the null checks and the `getTime()` subtraction. The bean is the natural owner of that arithmetic because it holds both values.

I want a method that returns the gap in milliseconds, and a second one that says whether the gap stays within a caller-supplied limit. The first returns a `Long` rather than a `long` so that "not handled yet" can come back as null instead of a made-up zero. I name it `processingDelayMillis` and not `getProcessingDelay…` on purpose. A getter-shaped name would add a new bean property. `CommonDao.insertOutGoingErrorHistory` takes this entity, and if any mapping there or elsewhere walks bean properties, a new property could show up where it is not expected. A plain method name avoids that. I also considered a setter-style helper that stamps `processdate` with the current time. That would change how the dates get filled, and this task is only about reading them.

The edge cases come from the comment. If either date is null, the delay is null. If `processdate` is earlier than `receivedate`, I return the negative difference as it is, because hiding it would mask bad data. For the limit check, I only count a delay as within the limit if it is non-negative and no greater than `maxMillis`, so both unhandled entries and inconsistent ones answer false. The existing comment on the date fields still holds, since neither setter gains a check. I extend it to say that the new method reports the gap and keeps the order as stored.

Take an entry whose `receivedate` has time value 1000 and whose `processdate` has 61000. Today a caller gets two `Date` objects and must subtract them itself. With the new methods, `processingDelayMillis()` gives 60000, `isProcessedWithin(60000)` gives true, and `isProcessedWithin(59999)` gives false. With `processdate` still null, the delay is null and `isProcessedWithin` gives false for any limit. If `processdate` is 500 and `receivedate` is 1000, the delay is -500 and the check is false.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so `insertOutGoingErrorHistory` in `CommonDao` and `ICommonDao` compiles and stores the same values. Tests should pin down the null result when either date is missing, the exact boundary where the delay equals the limit, and the negative-delay case returning false from the limit check.

@@ -15,7 +15,8 @@
 	private String interfaceId; //接口ID
 	/**
 	 * receivedate and processdate are separate fields; nothing here requires processdate to be set
-	 * or to come after receivedate.
+	 * or to come after receivedate. processingDelayMillis reports the gap between them and keeps
+	 * that order as it is stored.
 	 */
 	private Date receivedate; //接收时间
 	private String orignialcontent; //原始报文
@@ -101,4 +102,23 @@
 	public void setErrorreason(String errorreason) {
 		this.errorreason = errorreason;
 	}
+	/**
+	 * Returns the milliseconds between receivedate and processdate, or null when either date is
+	 * missing. The value is negative when processdate lies before receivedate, since neither setter
+	 * checks the order.
+	 */
+	public Long processingDelayMillis() {
+		if (receivedate == null || processdate == null) {
+			return null;
+		}
+		return Long.valueOf(processdate.getTime() - receivedate.getTime());
+	}
+	/**
+	 * Tells whether the entry was handled no later than maxMillis after it was received. An entry
+	 * without both dates, or with processdate before receivedate, is not within any limit.
+	 */
+	public boolean isProcessedWithin(long maxMillis) {
+		Long delay = processingDelayMillis();
+		return delay != null && delay.longValue() >= 0 && delay.longValue() <= maxMillis;
+	}
 }
